When a page request finishes, the callback changes the page total, the title and the current page counter on whatever thread it is called on. Scrolling reads these on the main thread, so paging can use stale or clobbered values. Paging state should only change on the main thread.

The success callback already posts the append of `groupList` to `mHandler`, so the request callback probably arrives on a worker thread. The callback still assigns `mTitle` and `mTotalPage` directly on that thread, and `onRequestFail` decrements `mCurPage` there too. These fields are plain ints and strings with no synchronization. `loadMode`, which compares `mCurPage` against `mTotalPage`, runs on the main thread from the scroll listener, and `initData` increments `mCurPage` on the main thread as well.

Take a first reply that reports a total of 4. Today the worker writes `mTotalPage = 4` with no happens-before edge to the main thread. A later `loadMode` may still read the initial 1 and skip page 2. On a failure, `mCurPage--` on the worker and `mCurPage++` in `initData` on the main thread are unsynchronized read-modify-writes, so one of them can be lost and a page skipped or repeated.

I want all of this state owned by the main thread, which already owns `mGroupItem`. In the success path, I capture the title, the total and the list in final locals on the callback thread. The posted runnable then assigns `mTitle` and `mTotalPage` just before appending the page. That runnable is posted before `INIT_VIEW` is sent, so `showContents` still sees the new title and items. Any `loadMode` after the redraw reads the new total on the same thread. Marking `groupList` final also keeps the anonymous class legal on older Java levels. In the failure path, I post the decrement to `mHandler` instead of doing it inline. A counter that is read on only one thread, with no cross-thread ordering to reason about, is simpler than making the fields volatile or adding locks.

With the change, a reply reporting 4 pages sets `mTotalPage` to 4 on the main thread before the redraw. A failed request for page 3 moves `mCurPage` from 4 back to 3 on the main thread, so the next load asks for page 3 again. `dismissDialog` stays where it is. A test should check that a success followed by a scroll to the end requests the next page, and that a failure followed by a scroll re-requests the same page.

@@ -465,15 +465,18 @@
 			Gson gson = new Gson();
 			BrandResponse bResponse = gson.fromJson(retMsg,
 					BrandResponse.class);
-			// mTitle and mTotalPage are read later by showContents and loadMode.
-			mTitle = bResponse.getMsg().getTitle();
-			mTotalPage = bResponse.getMsg().getTotalPage();
-			List<GrouponResponse.Group.GroupItem> groupList = bResponse
+			// mTitle and mTotalPage are read later by showContents and loadMode, so they are set on
+			// the main thread together with the page rather than on the callback's thread.
+			final String title = bResponse.getMsg().getTitle();
+			final int totalPage = bResponse.getMsg().getTotalPage();
+			final List<GrouponResponse.Group.GroupItem> groupList = bResponse
 					.getMsg().getProduct_list();
 			// The page is added on the main thread, where the list and the grid read mGroupItem.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					mTitle = title;
+					mTotalPage = totalPage;
 					for (int i = 0; i < groupList.size(); i++) {
 						mGroupItem.add(groupList.get(i));
 					}
@@ -486,8 +489,14 @@
 
 		@Override
 		public void onRequestFail(String retMsg) {
-			// Steps back the page advanced in initData, so the next load retries the same page.
-			mCurPage--;
+			// Steps back the page advanced in initData, so the next load retries the same page. Done
+			// on the main thread, where initData advances it and loadMode reads it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mCurPage--;
+				}
+			});
 			dismissDialog();
 
 		}
